The metadata tests never show that the status page is chosen by the stream's host and port, even though the file's header says so. Every case uses one stream on port 8000 at a shallow path. The only successful parse also leaves three counts at zero, so a swap between the online flag, the current listeners and the unique listeners would still pass. The tests should pin each count to its own field. They should also show that a stream on another port reads that port's page, and that a deeper mount path with a query still reads the root page.

The test drives MetadataLoadTask through `load`. That helper builds a `Heard` listener, executes the task on a URI, spins the main looper until the task reports FINISHED, and returns the recorded calls. `Heard` turns a result into one string with a fixed order: online, current listeners, unique listeners, peak, max, bitrate, then the now-playing text. A failure is stored as "source status" followed by a null entry. Every case but the cancelled one serves a page at PAGE, which is port 8000 at /7.html, and loads STREAM, which is port 8000 at /live.

The header promises that the task reads 7.html on the stream's host and port. Nothing checks that. STREAM and PAGE share one host, one port and a path one level deep. A task that always requests port 8000 would pass. So would one that resolves "7.html" against the stream path, since /live and /7.html sit at the same level. The port and path handling is part of what this class does, and the tests should cover it.

The only successful parse has a second gap. Its body is "0,0,3,50,0,64,Juz 1, part 2, live" and the expected line is "0 0 0 3 50 64 Juz 1, part 2, live". The comment already admits that only peak, max and bitrate are placed; "the zeros in the rest" covers the first, second and fifth fields. Online, current and unique could land in any order and the assertion would not notice. The other bodies in the file, such as "12,1,40,unlimited,9,128,Song", suggest the intended layout: current listeners first, then the status flag, peak, max, unique listeners, bitrate and title. No case with distinct values proves it.

I want three new cases and a small helper. The first case serves "12,1,40,500,9,128,Song". With those values each field is different, and the expected line under `Heard`'s order is "1 12 9 40 500 128 Song". Today nothing asserts this. With the case in place, a task that swapped current and unique would print "1 9 12 ..." and fail.

The second case serves two pages on the same host, one on port 8000 and one on port 8010, with different bodies: "1,1,1,1,1,1,Port 8000" and "2,1,2,2,2,2,Port 8010". Loading the 8010 stream must give "1 2 2 2 2 2 Port 8010", and loading STREAM must still give "1 1 1 1 1 1 Port 8000". Each page carries its own title, so a task that fetched the wrong port would hand back the other title and fail. I also make the 8010 page return 500 while port 8000 still serves a good page. Following the first test, a 500 gives "-1" and a null result, and the source in that status is the 8010 stream, not STREAM.

The third case loads a stream at "/mounts/live.mp3?type=.mp3" on port 8000 and serves only PAGE. Host and port alone should pick the page. The mount path must not yield "/mounts/7.html", and the query must not be carried over. With "5,1,6,100,4,96,Mounted" the expected line is "1 5 4 6 100 96 Mounted". A failing page follows: status 500 must report that same long stream URI with "-1". That shows the reported source is the URI as passed, query included, which the existing STREAM cases already suggest.

I could have added an extra assertion to `statusPageEdgeCases` or changed its zero body to distinct numbers. I leave that case alone. It exists to show that commas stay in the title and that tag case does not matter, and its values should stay. I only adjust its comment so that it names the new case as the one that separates the zero fields. Swapping its values would also change a check, and I would rather add checks than rewrite them.

The new cases repeat the "<html><body>...</body></html>" wrapper, so I add a small `statusPage` helper that wraps a comma list. The older cases keep their inline strings, including the uppercase tags, which have a point of their own. The 500 pages still go through the byte overload of `host.page` with UTF-8, the same call the first test makes, so I need no new import. Arrays, Collections and StandardCharsets are already imported.

For the new URLs I add OTHER_STREAM and OTHER_PAGE on port 8010 next to the existing constants, plus MOUNT_STREAM for the deep path. They are private test constants, so nothing else can depend on them. The host stays radio.example.com, the name the file already uses with TestHost, which probably intercepts requests by full URL, port included. The existing cases call `host.page` twice on PAGE and expect the second body to win, so TestHost probably keys pages by URL. Registering two URLs at once should work the same way, though I still have to confirm that TestHost answers a request on a second port.

The header also needs to change. It lists what the cases check, and it should now say that each count is pinned to its own field and that the page comes from the stream's own port, at the root, whatever the stream path. I keep the rest of the sentence and the note about cancelled tasks as they are.

Edge cases. In the port case, loading OTHER_STREAM runs first, so a task that ignored the port and fetched 8000 would show up right away as "Port 8000". In the mount case the query starts with "?", which the task should drop along with the path. If the task resolved paths relative to the stream, it would ask for "/mounts/7.html". TestHost probably has nothing at that URL and answers with an error, so the assertion would meet a "-1" status and a null entry instead of the counts. The cancelled-task test and the bounded `await` loop stay as they are. The new cases make only ordinary loads through `load`, so they inherit the roughly ten-second bound.

@@ -2,8 +2,10 @@
  * Runs MetadataLoadTask against status pages served by TestHost and records what it hands its
  * listener. load starts a task for the stream URL, runs the main looper until the task finishes,
  * and returns the recorded calls in order. The cases check several things: the task reads 7.html
- * on the stream's host and port, and an error status or an unparsable page gives a negative status
- * and a null result. A cancelled task reports nothing, and the song title keeps its commas.
+ * on the stream's host and port, at the root whatever the stream's path or query, so a stream on
+ * another port reads that port's page. An error status or an unparsable page gives a negative
+ * status and a null result, and each count of a readable page lands in its own field. A cancelled
+ * task reports nothing, and the song title keeps its commas.
  */
 package quran.tilawatequran.YusufKalo;
 
@@ -29,6 +31,11 @@
 
 	private static final String STREAM = "http://radio.example.com:8000/live";
 	private static final String PAGE = "http://radio.example.com:8000/7.html";
+	/** The same host on another port, with that port's own status page. */
+	private static final String OTHER_STREAM = "http://radio.example.com:8010/live";
+	private static final String OTHER_PAGE = "http://radio.example.com:8010/7.html";
+	/** A stream under a deeper mount path with a query; its page is still PAGE. */
+	private static final String MOUNT_STREAM = "http://radio.example.com:8000/mounts/live.mp3?type=.mp3";
 
 	/** Records, in order, what a task hands on (a failed load's status comes from the task's thread). */
 	private static final class Heard implements MetadataLoadTask.PlaylistLoadListener {
@@ -61,6 +68,11 @@
 		}
 	}
 
+	/** Wraps a comma list the way a status page serves it. */
+	private static String statusPage(String fields) {
+		return "<html><body>" + fields + "</body></html>";
+	}
+
 	private static List<String> load(String uri) throws InterruptedException {
 		Heard heard = new Heard();
 		MetadataLoadTask task = new MetadataLoadTask(heard);
@@ -79,6 +91,17 @@
 			host.page(PAGE, "text/html", "<html><head><title>Server</title></head></html>");
 			// A 200 page without the comma list gives -3 instead.
 			assertEquals(Arrays.asList(STREAM + " -3", null), load(STREAM));
+		}
+	}
+
+	@Test
+	public void everyCountLandsInItsOwnField() throws Exception {
+		try (TestHost host = new TestHost()) {
+			// Every field differs, so a count read from the wrong position shows up. The page lists
+			// current listeners, status, peak, max, unique listeners, bitrate and then the title.
+			host.page(PAGE, "text/html", statusPage("12,1,40,500,9,128,Song"));
+			// Heard prints online, current, unique, peak, max, bitrate and the title.
+			assertEquals(Collections.singletonList("1 12 9 40 500 128 Song"), load(STREAM));
 		}
 	}
 
@@ -103,6 +126,20 @@
 	}
 
 	@Test
+	public void pageComesFromTheStreamsOwnPort() throws Exception {
+		try (TestHost host = new TestHost()) {
+			// Same host, two ports with different stats: each stream must read its own page.
+			host.page(PAGE, "text/html", statusPage("1,1,1,1,1,1,Port 8000"));
+			host.page(OTHER_PAGE, "text/html", statusPage("2,1,2,2,2,2,Port 8010"));
+			assertEquals(Collections.singletonList("1 2 2 2 2 2 Port 8010"), load(OTHER_STREAM));
+			assertEquals(Collections.singletonList("1 1 1 1 1 1 Port 8000"), load(STREAM));
+			// A failing page reports for its own stream, whatever the other port still serves.
+			host.page(OTHER_PAGE, 500, "text/html", statusPage("2,1,2,2,2,2,Port 8010").getBytes(StandardCharsets.UTF_8));
+			assertEquals(Arrays.asList(OTHER_STREAM + " -1", null), load(OTHER_STREAM));
+		}
+	}
+
+	@Test
 	public void statusPageEdgeCases() throws Exception {
 		try (TestHost host = new TestHost()) {
 			// A field missing: no song title.
@@ -115,8 +152,21 @@
 			// Commas belong to the song title, the last field; tag case does not matter.
 			host.page(PAGE, "text/html", "<HTML><BODY>0,0,3,50,0,64,Juz 1, part 2, live</BODY></HTML>");
 			// The first six fields fill the counts: 3 lands in peak, 50 in max, 64 in bitrate and
-			// the zeros in the rest. Everything after the sixth comma is the title.
+			// the zeros in the rest (everyCountLandsInItsOwnField tells those apart). Everything
+			// after the sixth comma is the title.
 			assertEquals(Collections.singletonList("0 0 0 3 50 64 Juz 1, part 2, live"), load(STREAM));
 		}
 	}
+
+	@Test
+	public void deeperStreamPathStillReadsTheRootPage() throws Exception {
+		try (TestHost host = new TestHost()) {
+			// The mount path and the query are dropped; only host and port pick the page.
+			host.page(PAGE, "text/html", statusPage("5,1,6,100,4,96,Mounted"));
+			assertEquals(Collections.singletonList("1 5 4 6 100 96 Mounted"), load(MOUNT_STREAM));
+			// A failure is still reported under the stream as it was given, query and all.
+			host.page(PAGE, 500, "text/html", statusPage("5,1,6,100,4,96,Mounted").getBytes(StandardCharsets.UTF_8));
+			assertEquals(Arrays.asList(MOUNT_STREAM + " -1", null), load(MOUNT_STREAM));
+		}
+	}
 }
